On the manager home screen, a single Back press on the staff tab closes the app straight away when nothing else is open. The first Back press on another tab returns to the staff tab, so one tap too many throws the manager out by accident. We want the press that would leave the app to be confirmed: the first shows a brief "Press back again to exit" message, and a second Back within two seconds leaves. A Back press used for anything else in between must not count. Where Back only returns to an earlier screen, nothing should change.

The handler works through a fixed order, which the class comment spells out: web view, search view, then the move to the staff tab when the fragment back stack is empty, and finally the activity's dispatcher. The tab step compares the selected item with R.id.item_staff. On any other tab it selects the staff tab and returns; on the staff tab the condition is false and control falls through to the point where the callback disables itself and re-dispatches the press. Nothing stands between those two outcomes.

That makes the last step easy to trigger by mistake. Someone on another tab who taps Back twice quickly gets the tab change from the first tap and the exit from the second. The first tap teaches that Back is harmless here, and the next one closes the screen. The need is for a pause at exactly that point, on the staff tab with an empty fragment back stack, and nowhere earlier in the order.

The natural place for the check is right after the tab switch, inside the same empty-back-stack branch. Putting it just before the re-dispatch would also catch presses that are passed on because the back stack has entries, and those probably only pop a fragment. Asking for confirmation there would be wrong, as the message speaks of exiting. Staying inside the branch keeps that route free of the question.

An empty fragment back stack does not prove that the press leaves the app, though. If the activity was started on top of another one in the same task, Back simply reveals that one. So I also require activity.isTaskRoot() before showing the hint. When it is false, the press falls through to the dispatcher as it does today. Some other enabled callback on the dispatcher could still consume a press at this point; whether the home activity registers one still has to be checked, but the worst result would be one superfluous hint.

For the confirmation itself I keep the toast that was shown and the time it appeared. The pending hint is taken at the very start of handleOnBackPressed, before any step runs, and it is cleared whatever the press turns out to do. The alternative is to compare timestamps only at the exit point, but then a press that closes search or changes tab would leave the old hint alive, and the following press could exit without a fresh question. Consuming it up front covers every route with one call instead of a reset in each branch.

Take a manager on the staff tab at the root of the task, pressing Back at 10000 ms and again at 11500 ms of elapsed time. Under the present lines the first press already goes to the dispatcher. Under the new ones the first press finds no hint, shows it, stores 10000 and returns; the second computes 1500, which is below 2000, so the check is skipped and the press is passed on. If the second press comes at 12000 instead, the difference is 2000, which is not below the limit, so the hint is shown again.

The mixed case matters more. The hint appears at 10000, the manager selects another tab, and Back at 10800 takes the hint away and moves to the staff tab. A further Back at 11500 finds nothing pending and asks again, even though it falls within two seconds of the first hint. The clock is SystemClock.elapsedRealtime(), because a wall-clock adjustment between the two presses should neither confirm nor block an exit.

Taking the hint also cancels its toast, so the message does not linger over the launcher once the app is left. It also means a confirmed exit leaves no state behind: if the activity object survives and is brought back, the next exit asks afresh. The text sits in a constant in this class; moving it to a string resource would be the right step if the screen is translated. The class comment and the comment on the tab switch both say that a staff-tab press is passed on, so both have to describe the confirmation.

Tests should pin the boundary at 1999 and 2000 ms, the intervening tab switch, and the case where the activity is not the task root, which must reach the dispatcher on the first press. It is also worth asserting that a press with fragments on the back stack never shows the hint, and that the callback is still enabled after a hint, since that route returns before setEnabled(false) is reached.

@@ -1,10 +1,14 @@
 /*
  * Handles Back on the manager home screen by trying steps in order. First it lets the web view
  * fragment tagged GenericWebViewFragment go back. Next it closes an open search view. Then, with
- * an empty fragment back stack, it moves the bottom navigation to the staff tab. Only when none of
- * these applies is the press passed on to the activity's dispatcher.
+ * an empty fragment back stack, it moves the bottom navigation to the staff tab. On the staff tab
+ * itself, a press that would leave the app has to be repeated within a short time. Only when none
+ * of these applies is the press passed on to the activity's dispatcher.
  */
 package manager.home;
+
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
@@ -18,7 +22,16 @@
 import app.ui.WebViewFragment;
 
 public final class ManagerHomeBackCallback extends OnBackPressedCallback {
+    // A second press has to come within this time after the hint to leave the app.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+    private static final String EXIT_HINT_TEXT = "Press back again to exit";
+
     public final ManagerHomeActivity activity;
+
+    // The hint still waiting for a second press, or null when there is none.
+    private Toast exitHint;
+    // Elapsed realtime at which exitHint was shown; meaningful only while exitHint is set.
+    private long exitHintShownAt;
 
     public ManagerHomeBackCallback(ManagerHomeActivity activity) {
         // Enabled from the start, so it intercepts back; it disables itself only while passing a press on.
@@ -26,8 +39,27 @@
         this.activity = activity;
     }
 
+    // Clears any pending hint and tells whether it was shown recently enough to confirm an exit.
+    private boolean takeExitConfirmation() {
+        Toast hint = exitHint;
+        if (hint == null) {
+            return false;
+        }
+        exitHint = null;
+        hint.cancel();
+        return SystemClock.elapsedRealtime() - exitHintShownAt < EXIT_CONFIRM_WINDOW_MS;
+    }
+
+    private void showExitHint() {
+        exitHint = Toast.makeText(activity, EXIT_HINT_TEXT, Toast.LENGTH_SHORT);
+        exitHint.show();
+        exitHintShownAt = SystemClock.elapsedRealtime();
+    }
+
     @Override
     public void handleOnBackPressed() {
+        // Taken on every press, so a press that does something else in between voids the hint.
+        boolean exitConfirmed = takeExitConfirmation();
         // The instanceof check turns both a missing fragment and a fragment of another type into
         // null.
         Fragment findFragmentByTag = activity.getSupportFragmentManager().findFragmentByTag("GenericWebViewFragment");
@@ -51,7 +83,7 @@
                         homeManagerBinding = null;
                     }
                     // On another tab, the first press only returns to the staff tab. A press made
-                    // while already on the staff tab is passed on.
+                    // while already on the staff tab goes on to the exit check below.
                     if (homeManagerBinding.bottomNav.getSelectedItemId() != R.id.item_staff) {
                         HomeManagerBinding homeManagerBinding2 = activity.binding;
                         if (homeManagerBinding2 == null) {
@@ -59,6 +91,12 @@
                             homeManagerBinding2 = null;
                         }
                         homeManagerBinding2.bottomNav.setSelectedItemId(R.id.item_staff);
+                        return;
+                    }
+                    // At the root of the task the press would leave the app, so it is asked for
+                    // twice. Above another activity it only returns there and needs no hint.
+                    if (!exitConfirmed && activity.isTaskRoot()) {
+                        showExitHint();
                         return;
                     }
                 }
